Refreshing My Notes does nothing today: both refresh calls only log that refresh is unsupported, and a caller waiting on the callback never hears back. Please make refresh really reload the notes from the server and always answer the callback, with an error when the fetch fails or the component is not available.

Any notes fetch, refresh or not, should also stop reporting a result that a note added, edited, deleted or delivered from the request cache meanwhile has made stale. It should fetch again first, unless the component has been torn down.

Both refresh methods are stubs. The version without arguments logs "refresh is currently unsupported for the My Notes Component" and returns. The version with a QMCallback logs nearly the same sentence and never touches the callback. For the second one the silence is worse than the missing feature: a caller that shows a spinner or chains further work on the callback stays stuck with neither a result nor an exception.

The means for a real refresh are already here. getNotes hands its callback to mNetworkHelper.getMyNotes, and the list fragment already uses it to load notes. So refresh does not need a second route to the server. It should check isAvailable, call getNotes, and make sure the callback is answered on every path.

Making refresh work does bring one weakness closer to the surface. getNotes passes the callback straight through, so whatever the fetch brings back is reported as the current state. Adds, edits and deletes go out independently through the same helper. If a delete completes while a fetch is under way, the server may have composed the fetch answer before the delete, and the caller is told about a note that is gone. Once refresh can start a fetch at any moment, that overlap becomes more likely, so I want to handle it in the same piece of work.

The smallest reliable signal is a counter of completed note changes. A fetch reads the counter before it starts and compares it when the answer arrives. If the value differs, some change finished in between and the answer may predate it, so the fetch is sent again with a fresh starting value. I prefer this to a boolean flag because two fetches can overlap, and one resetting a shared flag would hide the change from the other. With a counter, each fetch holds its own starting number and nothing needs resetting.

I also consider holding a refresh back until all outstanding changes have finished. That makes the refresh depend on every change callback arriving, and I cannot be sure the helper calls back promptly when the device is offline. A refresh that hangs forever is the very fault I am removing. Fetching at once and repeating only when a change really completes has no such dependency. It also ends by itself, since each repeat needs another completed change.

Take a fetch that starts with the counter at 0 while the server holds three notes, and suppose the helper reports 3. Meanwhile the user deletes one note and that call completes. Under the present lines the callback receives 3 with a null exception. Under the new lines the delete raises the counter to 1, the answer of 3 is set aside because 1 is not 0, a second fetch starts from 1, and the callback receives its answer, 2, once. Without the delete the counter is still 0 and the callback receives 3 after a single fetch, just as it does now.

For refresh itself, the same undisturbed fetch called through refresh(callback) gives a logged warning and no callback under the present lines. Under the new ones the callback receives 3 and null. If the component is unavailable, it receives null and an IllegalStateException with the message "My Notes is not available". I choose an exception over a silent null pair because nothing has been fetched, and a caller should be able to tell that apart from success.

The order inside the change callbacks matters. The counter has to go up before the caller's own callback runs, because that callback, or a listener to the note-added event that add posts, may well start a fetch of its own. Such a fetch begins after the change, and counting first means it reads the new value and is not repeated for nothing. That is why addNote wraps its existing qmCallback from the outside instead of counting somewhere inside it.

Which completions count needs a decision too. A callback that brings only an exception is treated as a change that did not happen, otherwise a failed edit would trigger pointless traffic. Anything with a response, or with no exception, counts. A timeout could in theory hide a change the server did accept, but I accept that gap, since the caller is told of the failure and can refresh again.

A note written offline reaches the server later, and the handler for sent cache requests sees that as a POST with this component's name. That delivery changes the server's list just as a live add does, so it counts as well. I keep it to the POST branch. Counting every cached method might include a cached fetch, and a fetch that counted as a change could keep causing itself to repeat.

A failed fetch is never repeated, even if a change happened during it; the exception goes straight to the caller. If the first answer is good but outdated and the repeat fails, the caller gets the failure. Handing back the older answer as though it were current would defeat the purpose. After tearDown the repeat is skipped too: the caller still gets the answer that arrived, but a component that has left the bus should not open new requests. setup clears that mark, so a component set up again behaves normally.

Null callbacks deserve some care. Today refresh(null) is harmless because the argument is ignored, and editNote, deleteNote and getNotes pass whatever they are given to the helper, which possibly tolerates null. Since I put my own callback in between, I check for null before passing an answer on. The refresh without arguments uses the same path with a null callback, so its failure appears only as a warning in the log. I use an AtomicInteger and a volatile flag because callbacks probably arrive on the main thread, but nothing in these lines guarantees it.

Callers of getNotes keep the same signature and the same kind of answer, only possibly later and from the last fetch instead of the first. If the Integer means newly stored notes and not a total, a repeated fetch could report a smaller number than the first one, so what the list fragment does with it still has to be checked. Any test that expects the helper to receive the very same callback object would also need adjusting.

Tests should use a fake helper that keeps the callbacks it receives and answers on demand. They should pin down that refresh(callback) answers once on success, on failure and when unavailable, and that refresh(null) does not throw. They should complete an edit, a delete, an add and a cached POST during a fetch and expect exactly one more fetch and one answer, the second. A change that ends in an exception alone should cause no repeat, a failed fetch should be reported at once, and a fetch overtaken after tearDown should be reported without another request.

@@ -3,6 +3,8 @@
  * service, list provider and network helper, then registers on the event bus so the two @Subscribe
  * handlers receive post-login refresh and cached-request-sent events. Fetch, add, edit and delete
  * calls all go through the network helper, and add also posts a note-added event when it succeeds.
+ * Both refresh methods load the notes through getNotes. Completed note changes are counted, and a
+ * fetch that was overtaken by such a change is sent again before its caller gets an answer.
  * When a cached POST reaches the server, the server's noteId is written back onto the local note.
  * setup must run before any method that uses these fields, and tearDown unregisters from the bus.
  */
@@ -61,6 +63,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QMMyNotesComponent extends QMComponentBase implements QMDeepLinking {
 
@@ -75,6 +78,18 @@
     private MyNotesRecyclerViewStandardListProvider mMyNotesList;
     private MyNotesNetworkHelper mNetworkHelper;
 
+    /**
+     * Goes up by one for every note change that completes. A fetch compares the value from its start
+     * with the value at its end to find out whether its answer may be older than a change. It is
+     * never reset, so overlapping fetches do not disturb each other.
+     */
+    private final AtomicInteger mNoteChangeCount = new AtomicInteger();
+
+    /**
+     * True between tearDown and the next setup; no fetch is repeated during that time.
+     */
+    private volatile boolean mTornDown;
+
     public static String getComponentName() {
         return COMPONENT_NAME;
     }
@@ -92,6 +107,7 @@
         // Registration makes the @Subscribe handlers below live; tearDown must undo it, or the bus
         // keeps delivering events to this component.
         QMEventBus.getInstance().register(this);
+        mTornDown = false;
         mMyNoteDAO = new MyNoteDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         mMyNotesExportService = new MyNotesExportService(this);
         mMyNotesList = new MyNotesRecyclerViewStandardListProvider(this, getLocaler());
@@ -122,24 +138,44 @@
 
     @Override
     public void tearDown() {
+        // A fetch still under way reports the answer it gets, but starts no further request.
+        mTornDown = true;
         QMEventBus.getInstance().unregister(this);
     }
 
     /**
-     * Only logs a warning; no data is reloaded.
+     * Reloads the notes from the server. Nobody waits for the outcome, so a failure is only logged.
      */
     @Override
     public void refresh() {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the My Notes Component");
-    }
-
-    /**
-     * Only logs a warning, and the callback is never called, so a caller waiting on it gets no
-     * result.
-     */
-    @Override
-    public void refresh(QMCallback callback) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the My Note Component");
+        refresh((QMCallback) null);
+    }
+
+    /**
+     * Reloads the notes from the server and hands the callback what getNotes reports. When the
+     * component is not available, nothing is fetched and the callback gets an
+     * IllegalStateException at once. Failures are also logged. The callback may be null.
+     */
+    @Override
+    public void refresh(final QMCallback callback) {
+        final QMCallback<Integer> refreshCallback = new QMCallback<Integer>() {
+
+            @Override
+            public void done(Integer notesFetched, Exception e) {
+                if (e != null) {
+                    QL.with(getQMQuickEvent().getQMContext(), QMMyNotesComponent.this)
+                            .w("My Notes refresh failed: " + e.getMessage());
+                }
+                if (callback != null) {
+                    callback.done(notesFetched, e);
+                }
+            }
+        };
+        if (isAvailable()) {
+            getNotes(refreshCallback);
+        } else {
+            refreshCallback.done(null, new IllegalStateException("My Notes is not available"));
+        }
     }
 
     /**
@@ -280,9 +316,38 @@
 
     /**
      * The Integer delivered to the callback is whatever the network helper reports for the fetch.
+     * If a note change completes while the fetch is under way, the notes are fetched again first,
+     * and the callback hears only of the last fetch.
      */
     public void getNotes(final QMCallback<Integer> callback) {
-        mNetworkHelper.getMyNotes(callback);
+        fetchNotes(callback);
+    }
+
+    /**
+     * Sends one fetch and repeats it for as long as its answer was overtaken by a note change. Each
+     * repeat needs another completed change, so this ends once the notes are left alone.
+     */
+    private void fetchNotes(final QMCallback<Integer> callback) {
+        final int changesAtStart = mNoteChangeCount.get();
+        mNetworkHelper.getMyNotes(new QMCallback<Integer>() {
+
+            @Override
+            public void done(Integer notesFetched, Exception e) {
+                // A failed fetch is reported as it is; only a good but outdated answer is dropped.
+                if (e == null && isOvertaken(changesAtStart)) {
+                    fetchNotes(callback);
+                } else if (callback != null) {
+                    callback.done(notesFetched, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fetch that started at the given change count has to be repeated.
+     */
+    private boolean isOvertaken(int changesAtStart) {
+        return !mTornDown && mNoteChangeCount.get() != changesAtStart;
     }
 
     /**
@@ -337,7 +402,9 @@
                 callback.done(response, e);
             }
         };
-        mNetworkHelper.addNewNote(qmCallback, note, objectType.getObjectType(), objectId);
+        // Counted outside qmCallback, so that a fetch started by a listener to the note-added event
+        // already begins with the new count.
+        mNetworkHelper.addNewNote(countNoteChange(qmCallback), note, objectType.getObjectType(), objectId);
     }
 
     /**
@@ -351,6 +418,8 @@
         if (!TextUtils.isEmpty(cacheComponentName) && TextUtils.equals(cacheComponentName, getComponentName())) {
             NetworkManagerInterface.RESTMethod method = NetworkManagerInterface.RESTMethod.valueOf(event.getMethod());
             if (method.equals(NetworkManagerInterface.RESTMethod.POST)) {
+                // The server has just received a note that a fetch under way may not include.
+                mNoteChangeCount.incrementAndGet();
                 String objectId = event.getObjectId();
                 // The note is looked up by the object id carried in the event; if no local note
                 // exists, nothing is saved.
@@ -380,7 +449,7 @@
     public void editNote(final QMCallback<String> callback, QMMyNote myNoteToUpdate, String noteText) throws Exception {
         if (myNoteToUpdate != null) {
             // now sync the updated note to the server
-            mNetworkHelper.updateNote(callback,
+            mNetworkHelper.updateNote(countNoteChange(callback),
                     myNoteToUpdate.getMyNoteId(),
                     noteText,
                     myNoteToUpdate.getObjectType(),
@@ -395,8 +464,29 @@
     public void deleteNote(final QMCallback<String> callback, QMMyNote note) {
         if (note != null) {
             // now sync the deletion to the server
-            mNetworkHelper.deleteNote(callback, note.getMyNoteId());
-        }
+            mNetworkHelper.deleteNote(countNoteChange(callback), note.getMyNoteId());
+        }
+    }
+
+    /**
+     * Wraps the callback of an add, edit or delete request so that its completion is counted as a
+     * note change. An answer that consists of an exception alone means the change was not made and
+     * is not counted. The count goes up before the wrapped callback runs, so a fetch started from
+     * there is not repeated needlessly. The wrapped callback may be null.
+     */
+    private QMCallback<String> countNoteChange(final QMCallback<String> callback) {
+        return new QMCallback<String>() {
+
+            @Override
+            public void done(String response, Exception e) {
+                if (response != null || e == null) {
+                    mNoteChangeCount.incrementAndGet();
+                }
+                if (callback != null) {
+                    callback.done(response, e);
+                }
+            }
+        };
     }
 
     /**
